The method channel that drives camera mirroring can only change state. It accepts "setMirror" and answers every other method as not implemented. So the Flutter side cannot ask whether mirroring is on, or whether a given track is the one being mirrored. After a hot restart, or when a screen rebuilds, the UI has to guess and may show a mirror toggle that does not match what the native side is doing.

Please add a read-only query on the same channel, named "getMirror" since Dart code calls it by that name. It takes an optional "trackId". Without a track id it replies true when any local video track is mirrored. With a track id it replies true only when that exact track is the mirrored one. "setMirror" must behave exactly as it does now.

Today onMethodCall treats its target as the activity. The activity holds two things: the shared MirrorFrameProcessor and the LocalVideoTrack that currently has that processor attached, in mirroredTrack. For "setMirror" the method detaches the processor from the previous track and clears mirroredTrack. Then, if mirroring is asked for with a trackId, it looks the track up through FlutterWebRTCPlugin.sharedSingleton and attaches the processor when the result is a LocalVideoTrack. It replies with a boolean that reports whether the request could be honoured. Any other method name goes straight to notImplemented.

The state that answers "what is mirrored right now" already exists in activity.mirroredTrack, but nothing on the channel exposes it. The Dart side can only remember what it last sent. That memory is lost on a hot restart or when a widget is recreated, while the native activity keeps its processor attached. That is the gap: the native side is the source of truth and there is no way to read it.

I want a "getMirror" branch next to "setMirror" with the same argument name, "trackId". Keeping the name means Dart callers can pass the same map shape to both calls. The reply is a plain Boolean through ReplyResult.success, like the existing reply. That keeps the channel's value types unchanged and gives Dart code a bool it can use directly.

The semantics need care in two cases. With no trackId, the question is simply whether any track is mirrored, so the answer is whether activity.mirroredTrack is non-null. With a trackId, the question is whether that particular track is the mirrored one. I resolve the id through the plugin the same way setMirror does and compare the result to mirroredTrack by reference. The activity stores exactly the object the plugin handed out, and the plugin probably keeps one object per local track id, so reference equality is the right test. An equality method on the track type is not something I want to depend on.

Both branches now need the same lookup: take the plugin singleton, tolerate its absence, ask for the local track and keep it only if it is a LocalVideoTrack. I would rather not copy that block. So I pull it into a private static helper, findLocalVideoTrack, that returns the video track or null. It returns null when the id is null, when the plugin is not registered, or when the id names no track or a non-video track. It touches no instance state and does not depend on kind, so static fits.

Using the helper inside setMirror must not change that branch's behaviour. Before, track was null when the plugin was missing, and instanceof LocalVideoTrack was false for null or for an audio track. So the processor was attached and applied set to true exactly when the lookup produced a video track. With the helper, the branch attaches and sets applied exactly when the helper returns non-null, which is the same set of cases. The outer condition mirror && trackId != null stays, so the null check on trackId inside the helper is never reached from setMirror. It only matters for the new query. The comment above that block, which says the reply is false only when the plugin is absent or trackId names no local video track, stays accurate and I leave it alone.

Another design the code suggests is to remember the mirrored track id as a string, either on the activity or on this dispatcher, and compare strings. I reject both. The activity lives elsewhere and I do not want to grow its fields for this. The dispatcher has only final fields, kind and target, and is shared across many unrelated roles chosen by kind. A mutable id there would be state that only one role uses. Comparing track objects needs nothing new: mirroredTrack is already the record of what setMirror did.

The comparison must guard the case where nothing is mirrored. If mirroredTrack is null and the id names nothing, the helper also returns null, and a bare reference comparison would report true. So the trackId branch checks mirroredTrack != null first. Then a query for an unknown id while mirroring is off gives false, not a misleading true.

Some edge cases follow from the chosen rules. A trackId naming an audio track gives false, because the helper never returns a non-video track. If the plugin singleton is missing, a query with a trackId gives false even if mirroredTrack is set. That fits, because the id cannot be resolved, and the query without a trackId still reports true in that situation. If a track was mirrored and later disposed so the plugin no longer knows its id, the query by that id gives false. The query without an id still gives true until the next setMirror clears it. The query only reads: it calls neither addProcessor nor removeProcessor and never assigns mirroredTrack.

Some examples. Suppose "cam" names a local video track and Dart calls setMirror with trackId "cam" and mirror true. The reply is true and mirroredTrack becomes that track, as before. A following getMirror with no arguments currently ends in notImplemented; after the change it replies true. A getMirror with trackId "cam" replies true. A getMirror with trackId "mic", naming an audio track, replies false. After setMirror with mirror false, mirroredTrack is null, and both forms of getMirror reply false.

Unknown method names keep going to notImplemented, and the cast of result to ReplyResult still happens only at the moment of replying, as in the existing branches. The activity creates this handler with kind 0. onMethodCall does not look at kind, so the new branch needs nothing from the constructor, and no other switch over kind is affected.

Two comments need updating. The class header lists what the branches do and only mentions attaching the mirror processor. I extend it to say the channel also reports which track has the processor. The comment at the top of onMethodCall describes the activity as the holder of the processor and the mirrored track. I add that setMirror changes that track and getMirror reports it, so the next reader does not assume the channel is write-only.

A test should drive onMethodCall with a fake ChannelCall and a recording ReplyResult. It should check three things. First, getMirror with no arguments answers false on a fresh activity and true after a successful setMirror. Second, getMirror with the mirrored track's id answers true and with another video track's id answers false. Third, an id naming an audio track or nothing answers false, and so does a query while nothing is mirrored, which pins down the null guard. It should also confirm that setMirror replies are unchanged for the plugin-absent and non-video cases, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Serves many callback interfaces from one class: kind picks which branch a shared method takes,
  * and target holds the object that branch casts and uses. The branches encode and buffer subtitle
  * cues, forward state to player listeners or session metrics, attach the mirror processor to a
- * WebRTC video track, match view classes, build track candidates, convert time to a sample index,
+ * WebRTC video track or report which track has it, match view classes, build track candidates,
+ * convert time to a sample index,
  * route captions and unpack key event replies.
  */
 package app.webrtc;
@@ -197,7 +198,7 @@
   @Override
   public void onMethodCall(channel.ChannelCall call, CallResult result) {
     // Target is the activity, which holds the shared mirror processor and the currently mirrored
-    // track.
+    // track; setMirror changes that track and getMirror reports it.
     MainActivity activity = (MainActivity) target;
     call.getClass();
     String method = call.method;
@@ -224,16 +225,8 @@
       // The reply is false only when the plugin is absent or trackId names no local video track;
       // turning mirroring off, or asking for it with no trackId, replies true.
       if (mirror && trackId != null) {
-        LocalTrack track;
-        FlutterWebRTCPlugin plugin = FlutterWebRTCPlugin.sharedSingleton;
-        if ((plugin != null)) {
-          track = plugin.getLocalTrack(trackId);
-        } else {
-          track = null;
-        }
-
-        if (track instanceof LocalVideoTrack) {
-          LocalVideoTrack videoTrack = ((LocalVideoTrack) track);
+        LocalVideoTrack videoTrack = findLocalVideoTrack(trackId);
+        if (videoTrack != null) {
           videoTrack.addProcessor(processor);
           activity.mirroredTrack = videoTrack;
           applied = true;
@@ -244,9 +237,44 @@
 
       Boolean reply = applied;
       ((ReplyResult) result).success(reply);
+    } else if ((method.equals("getMirror"))) {
+      // Without a trackId the reply says whether any track is mirrored; with one it is true only
+      // when that id resolves to the very track holding the processor. Nothing is attached,
+      // detached or cleared here.
+      String trackId = (String) call.argument("trackId");
+      LocalVideoTrack mirroredTrack = activity.mirroredTrack;
+      boolean mirrored;
+      if ((trackId == null)) {
+        mirrored = mirroredTrack != null;
+      } else {
+        // The null check keeps an unknown id from matching when nothing is mirrored.
+        mirrored = mirroredTrack != null && findLocalVideoTrack(trackId) == mirroredTrack;
+      }
+
+      Boolean reply = mirrored;
+      ((ReplyResult) result).success(reply);
     } else {
       ((ReplyResult) result).notImplemented();
     }
+  }
+
+  private static LocalVideoTrack findLocalVideoTrack(String trackId) {
+    // A missing trackId, an absent plugin, or an id naming no track or a non-video track all give
+    // null.
+    if ((trackId == null)) {
+      return null;
+    }
+
+    FlutterWebRTCPlugin plugin = FlutterWebRTCPlugin.sharedSingleton;
+    if ((plugin == null)) {
+      return null;
+    }
+
+    LocalTrack track = plugin.getLocalTrack(trackId);
+    if (track instanceof LocalVideoTrack) {
+      return ((LocalVideoTrack) track);
+    }
+    return null;
   }
 
   @Override
